When the risk-assessment check comes back flagged as an error, it is still treated as "risk assessment not started". Callers react by offering to set the conservative default profile. An error response should instead be treated like a failed request, not as an answer.

In checkRiskAppetite the success handler receives both the model and an errorDetected flag. The flag is passed on to super.onSuccess and otherwise ignored. The decision then rests only on the data: if it is non-null and isRiskAssessState() is true, hasStartRisk runs. In every other case, including a response the framework has marked as an error, noStartRisk(data) runs. An error response probably carries no meaningful state, so its flag reads as false and the user is reported as not having started risk assessment. Both detail activities call setDefaultRisk from this flow, probably from the noStartRisk branch. A server-side error can therefore end with the user's profile being overwritten with the conservative default.

The onFailure branch already takes the cautious route: no listener method runs. An error-flagged success is the same situation, a response that does not answer the question. So I return early from handleSuccess when errorDetected is true, right after super.onSuccess, which keeps the framework's own error handling intact. I considered calling noStartRisk(null) on both failure and error so callers always get an answer. That would make the wrong outcome more frequent, not less. Adding a third listener method would break every existing implementation of RiskStateListener.

The interface comment currently promises exactly one call on success and none on failure. It has to say that an error-flagged response also produces no call, and the inline comment near the condition should note that the check happens before it. A clean response that is null still reaches noStartRisk, as before. A test should pin down three cases: errorDetected true with the state flag false calls neither method; errorDetected false with the flag true calls hasStartRisk; errorDetected false with the flag false calls noStartRisk.

As an example, take a response with errorDetected true whose data reports isRiskAssessState() false. Today it calls noStartRisk(data). With the change it calls nothing. A response with errorDetected false and the flag true calls hasStartRisk before and after.

@@ -24,8 +24,9 @@
 public class RiskAppetiteManager extends Manager {
 
     /**
-     * Callback for checkRiskAppetite: on success exactly one method is called, and on failure
-     * neither is.
+     * Callback for checkRiskAppetite: on a clean success exactly one method is called. On
+     * failure, or when the response is flagged as an error, neither is, so a server-side error
+     * is never read as risk assessment being off.
      */
     public interface RiskStateListener {
         void hasStartRisk();
@@ -55,8 +56,14 @@
 
             public void handleSuccess(final DMRiskAppetite data, boolean errorDetected) {
                 super.onSuccess(data, errorDetected);
+                // A response flagged as an error says nothing about the user's risk state, so it
+                // is treated like a failure and no listener method runs.
+                if (errorDetected) {
+                    return;
+                }
                 // Only a non-null response with the state flag set counts as started. A null
-                // response still reaches noStartRisk, so that callback must accept null.
+                // response without an error flag still reaches noStartRisk, so that callback
+                // must accept null.
                 if (data != null && data.getData().isRiskAssessState()) {
                     listener.hasStartRisk();
                     return;
